The dish bean stores every pricing and stock field but leaves each screen to work out the rules on its own. A discount is a percentage, and a negative storeNumber means unlimited stock. The discounted price is never worked out from the percentage, so when the reply leaves it empty the price is simply missing. Ordering code has to repeat the stock comparisons by hand. The bean should be able to answer these questions itself. It should give the price a customer pays, a price derived from the percentage, stock status, what is still orderable, and a line total, all by the documented rules.

Today ShopFoods is a plain bean. It holds sellPrice, discount, discountPrice and storeNumber, and the only description of how they relate sits in comments. The class comment says discount is a percentage with 100 meaning no discount, and that a negative storeNumber means unlimited stock. The comment on discount says that 80 means 80% of sellPrice, so a 25.00 dish costs 20.00, and that this price is not computed here. The comment on discountPrice says it is stored as given and not derived from discount. So the rules are written down, but nothing in the class carries them out.

The subclass ShopFoodsDTO already carries out two of these rules itself. It returns discountPrice when discount is below 100 and sellPrice otherwise. It gives -1 for unlimited stock and otherwise the stock minus the user's own order count, floored at 0. Any other place that needs the same answers has to copy those expressions. The expression that picks discountPrice has a real gap. If the reply marks a dish as 80 but sends no discountPrice, the effective price comes out null, even though the percentage alone fixes it at 20.00 for a 25.00 dish.

I want the rules to live on the bean, next to the fields they read. I also want to keep every stored value exactly as it is. I considered changing getDiscountPrice to fall back to a derived value. That would change what the getter returns for existing callers, and the subclass's price expression reads that getter. It would also blur the line between what the reply sent and what the client worked out, so I leave the getter and the field alone. I add methods beside them. I also avoid the get and is prefixes on the new methods: the class is Serializable and is most likely turned into and out of JSON through its accessors. A new getter-shaped method could quietly add a property to that format, which must not change.

For pricing, I define a private NO_DISCOUNT of 100 and a BigDecimal HUNDRED. discounted() reports discount < NO_DISCOUNT. That is exactly the comparison the subclass uses, so both sides agree on when a discount applies. computeDiscountPrice() returns null when sellPrice is null and returns sellPrice itself when there is no discount. Otherwise it multiplies sellPrice by the percentage and divides by 100 at scale 2 with HALF_UP rounding, which needs a new import of java.math.RoundingMode. A negative discount is clamped to 0, so for a non-negative sellPrice the derived price can never drop below zero.

unitPrice() is the price a customer pays. With no discount it is sellPrice. With a discount it is the stored discountPrice when the reply provided one, and the derived price only when that is null. The stored value keeps precedence because the server may round differently or apply a set price that the percentage does not reproduce. Overriding it with my own arithmetic would make the client disagree with the bill.

Two examples with the current code. Take sellPrice 25.00, discount 80 and discountPrice null. The rule the subclass applies yields null, and nothing in ShopFoods offers anything better. Under the new methods, computeDiscountPrice() gives 25.00 × 80 = 2000.00, divided by 100 at scale 2, which is 20.00. unitPrice() returns that same 20.00. If the reply sends discountPrice 19.90 for the same dish, unitPrice() returns 19.90 and computeDiscountPrice() still says 20.00. A less round case is sellPrice 9.99 at discount 85: 849.15 / 100 is 8.4915, which rounds to 8.49.

There is one edge I keep on purpose rather than fix. A fresh bean has discount 0, and 0 is below 100, so discounted() is true. If discountPrice is also null, unitPrice() derives 0.00. That is awkward, but it is the same rule the subclass applies today, where such a dish would show its discountPrice. Quietly treating 0 as "no discount" here would make the two disagree. The comments now say that discounted() follows the displayed-price rule, so the behaviour is documented.

For stock, stockUnlimited() is storeNumber < 0 and outOfStock() is storeNumber == 0. The field comment already stresses that 0 means out of stock and not unlimited, and these two methods make that difference impossible to misread. remainingStock(int alreadyOrdered) returns -1 for unlimited stock and otherwise max(storeNumber − alreadyOrdered, 0). That mirrors the subclass expression, except that the amount already ordered is passed in. The bean itself does not know the user's order count; the subclass keeps its own.

canOrder(int quantity, int alreadyOrdered) answers whether a further quantity can still be added. A quantity of zero or less is never orderable. With unlimited stock any positive quantity is. Otherwise the quantity must not exceed what remains. For example, with storeNumber 5 and 3 already ordered, remainingStock gives 2. canOrder(2, 3) is true and canOrder(3, 3) is false. With storeNumber −1, remainingStock(100) gives −1 and canOrder(100, 100) is true.

A negative alreadyOrdered in remainingStock would inflate the remaining count above the actual stock. A negative quantity in lineTotal would produce a negative charge. Both are caller mistakes rather than states a dish can be in, so both throw IllegalArgumentException with the offending value in the message. The existing setters stay as they are. They still accept whatever the reply or the client hands them, so deserialization and the client-side filling of typeId, typeName, typeIndext and last keep working.

lineTotal(int quantity) multiplies unitPrice() by the quantity. It returns null when no price can be determined, which only happens when sellPrice is null. In that case, inventing a zero would hide missing data from whoever shows the total. For 3 portions of the 25.00 dish at 80, it gives 20.00 × 3 = 60.00.

Several comments become false or incomplete with this work, and I mend them. The discount comment no longer claims the price is not computed here; it names computeDiscountPrice(). The discountPrice comment keeps "stored as given" and adds that unitPrice() falls back to the derived value only when it is missing. The storeNumber comment points to the stock helpers. The class comment gains a sentence saying where the rules now live. Field declarations, getters and setters do not change. Everything the subclass calls keeps its signature and result, and its own price and stock expressions still compile and return what they return today.

A test should pin down several cases. The 25.00/80 case should derive 20.00 with a null discountPrice, and a stored discountPrice should take precedence in unitPrice(). A discount of exactly 100 should return sellPrice unchanged, at its original scale. A null sellPrice should return null from computeDiscountPrice(), unitPrice() and lineTotal(). For stock, the test should cover the boundary where quantity equals what remains, which should be orderable, and one more, which should not. It should check that storeNumber 0 is out of stock and not unlimited, and that storeNumber −1 allows any positive quantity. Finally, it should check that negative alreadyOrdered or quantity values throw.

@@ -6,28 +6,39 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 菜品. discount is a percentage (100 = no discount); storeNumber < 0 means unlimited stock.
  * typeId, typeName, typeIndext and last are filled in on the client from the category list.
+ * The pricing and stock rules are applied by unitPrice(), computeDiscountPrice(), remainingStock(),
+ * canOrder() and lineTotal(); none of them changes a stored field.
  */
 public class ShopFoods implements Serializable {
+    /**
+     * discount value meaning the dish is sold at full sellPrice.
+     */
+    private static final int NO_DISCOUNT = 100;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
     private String foodName;
     private String foodImage;
     private BigDecimal sellPrice;
     /**
-     * For example, 80 means 80% of sellPrice, so a 25.00 dish costs 20.00; that price is not
-     * computed here.
+     * For example, 80 means 80% of sellPrice, so a 25.00 dish costs 20.00; computeDiscountPrice()
+     * works that price out, while discountPrice itself keeps what the reply sent.
      */
     private int discount;
     /**
      * Protected, unlike the fields around it, so subclasses can reach it directly; it is stored as
-     * given and not derived from discount.
+     * given and not derived from discount. unitPrice() falls back to the derived price only when
+     * this is missing.
      */
     protected BigDecimal discountPrice;
     /**
      * Only a negative value means unlimited stock, so 0 means out of stock, not unlimited.
+     * See stockUnlimited(), outOfStock() and remainingStock().
      */
     private int storeNumber;
     private String unit;
@@ -87,6 +98,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether a discount applies, by the same rule as the price shown to the user: any discount
+     * below NO_DISCOUNT, including an unset discount of 0.
+     */
+    public boolean discounted() {
+        return discount < NO_DISCOUNT;
+    }
+
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
@@ -95,6 +114,32 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The price that discount gives for sellPrice, rounded half up to 2 decimals; sellPrice itself
+     * when there is no discount, and null when sellPrice is null. A negative discount counts as 0.
+     */
+    public BigDecimal computeDiscountPrice() {
+        if (sellPrice == null) {
+            return null;
+        }
+        if (!discounted()) {
+            return sellPrice;
+        }
+        return sellPrice.multiply(BigDecimal.valueOf(Math.max(discount, 0)))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price one portion costs: sellPrice without a discount, otherwise the stored discountPrice,
+     * or the price computed from discount when none was stored.
+     */
+    public BigDecimal unitPrice() {
+        if (!discounted()) {
+            return sellPrice;
+        }
+        return discountPrice != null ? discountPrice : computeDiscountPrice();
+    }
+
     public int getStoreNumber() {
         return storeNumber;
     }
@@ -103,6 +148,38 @@
         this.storeNumber = storeNumber;
     }
 
+    public boolean stockUnlimited() {
+        return storeNumber < 0;
+    }
+
+    public boolean outOfStock() {
+        return storeNumber == 0;
+    }
+
+    /**
+     * Portions still available after alreadyOrdered, never below 0; -1 when stock is unlimited.
+     */
+    public int remainingStock(int alreadyOrdered) {
+        if (alreadyOrdered < 0) {
+            throw new IllegalArgumentException("alreadyOrdered < 0: " + alreadyOrdered);
+        }
+        if (stockUnlimited()) {
+            return -1;
+        }
+        return Math.max(storeNumber - alreadyOrdered, 0);
+    }
+
+    /**
+     * Whether quantity more portions can be ordered on top of alreadyOrdered.
+     */
+    public boolean canOrder(int quantity, int alreadyOrdered) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int remaining = remainingStock(alreadyOrdered);
+        return remaining < 0 || quantity <= remaining;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -150,4 +227,15 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * unitPrice() times quantity, or null when no price is known.
+     */
+    public BigDecimal lineTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        BigDecimal price = unitPrice();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
 }
